Tapping submit on the label print screen sends the job straight to the printer, with no chance to check it. The copy count comes only from the server print settings and cannot be changed for one job. On a flagged Sunmi device that count is ignored, so every label prints once. A screen opened without goods still sends an empty job. Before printing, the user should see how many goods, which label size, the copy count (changeable) and the total number of labels. The chosen count should apply on both printer paths, and an empty list should print nothing.

Today the submit listener checks `YSLUtils.isFastClick()` and then prints at once. On a device with `MyApplication.IS_SUNMI_POS_V2S_DEVICE` set it calls `printLabel(mList,sCheck)`. Otherwise it builds `new HttpGetPrintContents(LabelPrintActivity.this, MyApplication.H_PS_INTERVALSTIME, mPrintTimes)` and calls `BQDY(mList,sCheck)`. The user gets no summary of what is about to print. The only copy count is `mPrintTimes`, which `getAllMessage` sets from `PS_TipPrintTimes` and clamps to at least 1.

The comment in the submit listener already says it: only the non-Sunmi path takes the copy count. `printLabel` hands the list and paper code to `SunmiPrintHelper.getInstance().printMultiLabel(mTwo,sChu)`, and that call has no copy parameter. A shop that sets two copies per label gets two on one kind of terminal and one on the other. That is the first gap.

The second gap is that nothing on the screen lets the user change the count for one job. Labels often need to match how many units are on a shelf, and opening the settings to change the stored value each time is clumsy.

The third gap is in `initData`. It assigns `mList = Goods` before its null check, and its own comment says the submit button always prints whatever the intent carried. If the intent has no "GOODS_LIST", `mList` is null and that null goes straight to `printLabel` or `BQDY`. An empty list is sent the same way. Neither should reach a printer.

I want one step between the tap and the printer. The submit listener will open a confirmation dialog, still behind `isFastClick()`. The dialog shows the goods count, the current text of `tv_dymb` as the label size, an editable copy count prefilled with `mPrintTimes`, and a live total of goods times copies. Only the dialog's positive button starts printing. A missing or empty list stops earlier, with a `CustomToast` saying there is nothing to print, so no dialog opens and no job is sent.

I build the dialog in code with `android.app.AlertDialog`, a vertical `LinearLayout`, two `TextView`s and an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. No layout resource is needed. I use the platform `AlertDialog` instead of the appcompat one because it does not depend on the base activity having an appcompat theme.

The total line updates through a `TextWatcher`. I use the platform dialog's default behaviour, where the positive button always closes the dialog. So an invalid count such as an empty field, 0, or anything above the new limit of 99 shows a toast naming the range and prints nothing, and the user taps submit again. A separate parser returns -1 for anything that is not a whole number in 1 to 99, including values too large for `Integer.parseInt`. The number-only input type already keeps out a minus sign. The cap of 99 is there so that a slip like 500 does not empty a label roll.

For the Sunmi path there are two ways to apply copies. I could call `printMultiLabel` once per copy, which prints the whole list again and again (A, B, C, A, B, C). Or I could build a new list where each goods item appears once per copy and call `printLabel` once (A, A, B, B, C, C). I take the second. It sends a single job, it keeps copies of one item together, which is what someone sticking labels on a shelf wants, and it is probably the order the other path produces. `printLabel` keeps its public signature and its label-mode check. The new code only feeds it a longer list, so the "请设置打印机为标签模式!" toast still appears when the printer is not in label mode. The non-Sunmi path keeps the same constructor and `BQDY` call, but with the confirmed count in place of `mPrintTimes`.

The confirmed count is saved back into `mPrintTimes`, so the next dialog on this screen opens with it. There is a race with the settings request. `getAllMessage` runs asynchronously in `onCreate`, and if it answers after the user has already confirmed a count, its clamp would silently replace the user's choice. A boolean records that the user chose a count, and the settings handler only writes `mPrintTimes` while that flag is false. The paper code handling is unchanged: `sCheck` and `updateUI` still follow the server as before. The clamp comment there gets a clause about this exception.

Edge cases. A second dialog must not stack on the first, so `showPrintConfirmDialog` returns early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. `sCheck` can still be its start value "s" if settings never provided a paper code. In that case the dialog shows whatever `tv_dymb` holds from the layout, and the printers get "s" exactly as they do today. That behaviour is not part of this task and I leave it alone.

Example one: three goods A, B and C, with settings giving `PS_TipPrintTimes` of 2. Today a Sunmi device prints A, B and C once each, and another device calls `BQDY` with 2. With the change, the dialog shows 商品数量：3, the count field holds 2, and the total reads "共打印 6 张标签". On confirm, the Sunmi device gets a six-entry list A, A, B, B, C, C, and the other device calls `BQDY` with 2. If the user types 5 instead, the total becomes 15, `mPrintTimes` becomes 5, and a late settings response no longer resets it.

Example two: the screen is opened without "GOODS_LIST". Today `mList` is null and submit passes null to the printer code. With the change, submit shows "没有需要打印的商品" and nothing else happens. The same applies to an empty list.

Several comments become false and need new wording. The header says submit prints the same list through both paths. The `onCreate` note says `mPrintTimes` changes only when the response comes back. The `initData` note says submit always prints whatever the intent carried. The `mPrintTimes` javadoc describes only the settings source. The submit listener comment describes printing directly. Each gets wording that matches the dialog flow.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Editable`, `InputType`, `TextWatcher`, `EditText` and `LinearLayout`. Everything else it calls is already in the file: `CustomToast`, `HttpGetPrintContents`, `MyApplication` and `printLabel`. The public static `sCheck` keeps its name and role, because the template screen reads and writes it.

A test should cover these points. Submit with a null or empty list opens no dialog and calls neither printer. The dialog's default count equals `mPrintTimes`. Entering 0, an empty field or 100 prints nothing. On the Sunmi path, two goods with three copies produce a six-entry list in grouped order. A settings response that arrives after a confirmed choice leaves `mPrintTimes` at the user's value.

@@ -2,14 +2,24 @@
  * Shows the goods passed in under the intent extra "GOODS_LIST" and prints a label for each of
  * them. At start it posts to PRE_LOAD for the print settings, which set the copy count and the
  * paper code sCheck and refresh the size text. Tapping the size text opens LabelPrintTemplate for
- * a result, and its returned name replaces that text. Submit prints the same list through the
- * Sunmi printer helper on a flagged Sunmi device, and through HttpGetPrintContents.BQDY otherwise.
+ * a result, and its returned name replaces that text. Submit opens a confirmation showing the goods
+ * count, the size text and a copy count that the user can change; confirming prints through the
+ * Sunmi printer helper on a flagged Sunmi device, with each goods item repeated once per copy, and
+ * through HttpGetPrintContents.BQDY with the chosen count otherwise. A missing or empty list prints
+ * nothing.
  */
 package com.calvalio.android.yunpu.labelprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,8 +74,16 @@
      * settings arrive.
      */
     public static String sCheck="s";
-    /** 标签的打印份数（标签打印设置的 PS_TipPrintTimes）。 */
+    /**
+     * 标签的打印份数：先取标签打印设置的 PS_TipPrintTimes，用户在确认打印时修改后以用户的为准。
+     */
     private int mPrintTimes = 1;
+    /** 用户是否已在确认打印时选定份数；选定后打印设置的返回值不再覆盖 mPrintTimes。 */
+    private boolean mPrintTimesChosenByUser = false;
+    /** 确认打印时允许输入的最大份数。 */
+    private static final int MAX_PRINT_TIMES = 99;
+    /** 当前的确认打印对话框，页面销毁时关闭。 */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +91,8 @@
         StatusBarUtil.setStatusBarGradiant(this, R.drawable.ysl_main_style);
         ButterKnife.bind(this);
         // The settings request is asynchronous and the list setup below does not wait for it;
-        // sCheck and mPrintTimes change only when the response comes back.
+        // sCheck changes only when the response comes back; mPrintTimes changes then too, unless
+        // the user has already confirmed a copy count.
         getAllMessage();
         initData();
         initLisinner();
@@ -90,17 +109,12 @@
         btnPayConfirmSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Printing goes ahead only when YSLUtils.isFastClick() returns true, which keeps
-                // quick repeated taps from sending the job more than once.
+                // The confirmation opens only when YSLUtils.isFastClick() returns true, which keeps
+                // quick repeated taps from stacking up dialogs.
                 if (YSLUtils.isFastClick()) {
-                    // Both print paths get the same list and paper code; only the non-Sunmi path
-                    // takes the interval and copy count.
-                    if (MyApplication.IS_SUNMI_POS_V2S_DEVICE) {
-                        printLabel(mList,sCheck);
-                    } else {
-                        new HttpGetPrintContents(LabelPrintActivity.this, MyApplication.H_PS_INTERVALSTIME,
-                                mPrintTimes).BQDY(mList,sCheck);
-                    }
+                    // Nothing goes to a printer until the user confirms the summary and copy
+                    // count in the dialog.
+                    showPrintConfirmDialog();
                 }
             }
         });
@@ -124,12 +138,122 @@
         }
     }
 
+    /**
+     * 确认打印：显示商品数量、标签尺寸和可修改的打印份数，确认后才发送打印。
+     */
+    private void showPrintConfirmDialog() {
+        if (mList == null || mList.isEmpty()) {
+            CustomToast.makeText(this, "没有需要打印的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final int goodsCount = mList.size();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        TextView tvSummary = new TextView(this);
+        tvSummary.setText("商品数量：" + goodsCount + "\n标签尺寸：" + tv_dymb.getText()
+                + "\n每个商品打印份数：");
+        content.addView(tvSummary);
+
+        final EditText etTimes = new EditText(this);
+        etTimes.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etTimes.setText(String.valueOf(mPrintTimes));
+        etTimes.setSelection(etTimes.getText().length());
+        content.addView(etTimes);
+
+        final TextView tvTotal = new TextView(this);
+        tvTotal.setText(totalLabelText(goodsCount, mPrintTimes));
+        content.addView(tvTotal);
+
+        etTimes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTotal.setText(totalLabelText(goodsCount, parsePrintTimes(s.toString())));
+            }
+        });
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打印")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int times = parsePrintTimes(etTimes.getText().toString());
+                        if (times < 1) {
+                            CustomToast.makeText(LabelPrintActivity.this,
+                                    "打印份数应为1到" + MAX_PRINT_TIMES + "之间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mPrintTimes = times;
+                        mPrintTimesChosenByUser = true;
+                        startPrint(times);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 份数为空、不是数字或不在 1 到 MAX_PRINT_TIMES 之间时返回 -1。
+     */
+    private int parsePrintTimes(String text) {
+        int times;
+        try {
+            times = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (times < 1 || times > MAX_PRINT_TIMES) {
+            return -1;
+        }
+        return times;
+    }
+
+    private String totalLabelText(int goodsCount, int times) {
+        if (times < 1) {
+            return "请输入1到" + MAX_PRINT_TIMES + "之间的份数";
+        }
+        return "共打印 " + (goodsCount * times) + " 张标签";
+    }
+
+    private void startPrint(int times) {
+        if (MyApplication.IS_SUNMI_POS_V2S_DEVICE) {
+            // printMultiLabel takes no copy count, so each goods item is repeated once per copy,
+            // keeping the copies of one item together.
+            List<GoodsCheckResponseByType.DataBean.DataListBean> copies =
+                    new ArrayList<>(mList.size() * times);
+            for (GoodsCheckResponseByType.DataBean.DataListBean goods : mList) {
+                for (int i = 0; i < times; i++) {
+                    copies.add(goods);
+                }
+            }
+            printLabel(copies, sCheck);
+        } else {
+            new HttpGetPrintContents(LabelPrintActivity.this, MyApplication.H_PS_INTERVALSTIME,
+                    times).BQDY(mList,sCheck);
+        }
+    }
+
     private void initData() {
         List<GoodsCheckResponseByType.DataBean.DataListBean> Goods =
                 (List<GoodsCheckResponseByType.DataBean.DataListBean>) getIntent().getSerializableExtra
                         ("GOODS_LIST");
-        // mList is set before the null check, so the submit button always prints whatever the
-        // intent carried.
+        // mList is set before the null check; with no list the submit button only shows a toast
+        // and prints nothing.
         mList = Goods;
         // With no list in the intent no adapter is attached and the list area stays empty.
         if (Goods == null) {
@@ -154,9 +278,9 @@
                 ReportMessageBean mBeans = CommonFun.JsonToObj(result, ReportMessageBean.class);
                 if (mBeans != null) {
                     ReportMessageBean.DataBean.PrintSetBean printSet = mBeans.getData().getPrintSet();
-                    if (printSet != null) {
+                    if (printSet != null && !mPrintTimesChosenByUser) {
                         // Clamped to at least one copy: a setting of 0 or below gives 1, and a
-                        // setting of 3 gives 3.
+                        // setting of 3 gives 3. A count the user already confirmed is kept.
                         mPrintTimes = Math.max(1, (int) printSet.getPS_TipPrintTimes());
                     }
                     // The paper code is stored as text, so a value of 2 becomes "2" and updateUI
@@ -211,4 +335,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
